ScreenTransitionNode animates its layout size in both dimensions or not at all. A screen that should grow in height while its width stays put cannot say so: either the width is animated along with the height, or the size animator has to be left out and the height jumps too. Let whoever builds the node choose, separately for width and height, whether that dimension follows the size animation. A dimension that is switched off should report the child's measured extent, as it does without a size animator. Nodes built the way they are today must behave exactly as before.

The size animation in this node is all or nothing. When a size animator is present, measure takes the packed value out of animatedSize and uses it whole as currentSize. When there is none, currentSize is measuredSize, also whole. Width and height travel together in a single long, so there is no point at which one of them can be animated while the other is left alone.

That matters for a common kind of transition, one in which content expands vertically inside a column of fixed width. The caller wants the height to glide and the width to be right from the first frame. Today the only lever is the presence of sizeAnimator, which decides for both dimensions at once, so a width change that should be invisible becomes a visible squeeze or stretch.

I want two independent switches, one for width and one for height, both on by default. Two booleans suit this better than one mode value: the four combinations all mean something, the names read clearly at the point of use, and no new type has to be introduced for a choice this small. They become public mutable fields because that is how the node already holds its animators and its spec.

The main design question is what a switched-off axis reports. There are two candidates in measure: measuredSize and targetSize. I choose measuredSize, because that is what the node already falls back to when animatedSize is null. Switching an axis off then means the same as having no size animator for that axis, which is easy to explain and leaves no third kind of size to reason about. The target can come from an earlier lookahead pass, and using it would make a held axis behave differently from the fallback that exists now.

Take a child measured at 100 by 50 while the animator is currently at 40 by 20, with constraints that leave both sizes alone. Under the present lines currentSize is the animated value 171798691860, which is 40 in the high half and 20 in the low half, and the node reports 40 by 20. With the width switched off, the high half comes from the measurement and the low half from the animation, giving 429496729620, and the node reports 100 by 20. With both switches on, the result is 171798691860 again.

A second case separates the two candidates. Suppose the size animation is aimed at 200 by 80, the child measures 100 by 50, and the animation stands at 150 by 60. Today the size handed to the constraints is 150 by 60. With the height switched off it becomes 150 by 50: the height is the measured 50, neither the animated 60 nor the target 80. A test with those three distinct sizes shows at once whether the wrong source is being used.

Joining the halves is plain masking. The high 32 bits are kept by a mask of -4294967296L and the low 32 bits by 4294967295L, the same low mask the class already uses when it packs and unpacks sizes. Since I mask the existing packed values directly and never widen an int, no sign bit from the height can leak into the width. When both axes follow the animation, the two masked halves come from the same long and rebuild it bit for bit, which is what guarantees unchanged behaviour for existing nodes.

The joining happens before Constraints.constrain, not after. Every size this branch reports goes through that call today, and a held axis should get no exemption. If the measured width does not suit the incoming constraints, it is treated just as it would be without a size animator. Doing the join afterwards would let an unconstrained width slip into the layout result, and it would also hand placement a size that differs from the reported one.

With both switches off there is nothing left to animate. I treat that as though nodeSizeAnimator were null, so animate is not called and animatedSize stays null. The alternative is to run the animation and throw both halves away, which probably keeps work alive for a value nobody reads. The null route is already a normal state for this method, so the lines after it need no extra handling.

With only one axis off, the animator still runs on the full size with the same key and the same targetSize, and I simply do not take the held half. I considered altering the target so that the held axis does not move, but that target goes into the SpecLambda, and how it derives its values from it is something I would have to check first. Selecting from the result keeps the animator's input as it is and confines the feature to the reported size.

The offset animations are a related point. They are separate from the size and I leave them alone, so a node that also has alphaAnimator or blurAnimator keeps moving its child however those dictate. If an offset is computed from the full animated size, a held width could probably still go with some horizontal movement. That remains to be checked with a real alignment, but the switches are about the layout size, and their field comment says so in order that nobody expects them to stop placement offsets.

For construction, the nine-argument constructor has to keep working, because existing callers probably build the node with it. It hands over to a longer constructor with both switches set to true. The longer one takes the two booleans at the end, so a node can be configured before its first measure. Changing the existing signature instead would break every caller for the sake of an option most of them do not need.

Some comments become false or incomplete once this is in. The opening description says the layout size is animated through sizeAnimator without qualification, the animator description says the animated size becomes the layout size, and the remark above the constrain call speaks of either the animated or the measured size. All three need to mention the per-axis choice. The remark on reset, that the size animation aims at the measured size until the next lookahead pass, still holds, since the aim itself does not change.

Tests should cover the four combinations with a stub animator that returns a fixed size different from the measurement on both axes, checking the width and height passed to layout. Both on must give the animated size and both off the measured one, with animate never called on the size animator. One more case should use constraints tighter than the measured width while the width is held, to pin down that constraining still comes last, and another should use the nine-argument constructor to pin the defaults.

@@ -3,8 +3,9 @@
  * runs. On the lookahead pass, measure records the child's size in packedSize. On the main pass,
  * when visibilityFlow returns true, measure builds scale, alpha and origin animations from
  * transitionParams and animates the layout size toward the recorded lookahead size through
- * sizeAnimator. It then places the child through a PlaceLambda, together with the offsets from
- * alphaAnimator and blurAnimator. When visibilityFlow returns false, the child is measured and
+ * sizeAnimator, on each axis that animateWidth and animateHeight leave enabled. It then places
+ * the child through a PlaceLambda, together with the offsets from alphaAnimator and blurAnimator.
+ * When visibilityFlow returns false, the child is measured and
  * placed without any animation. measure caches the effect content from resolveContent in
  * currentContent until the transition's target settles, and reset clears the recorded lookahead
  * size.
@@ -22,7 +23,8 @@
     public TransitionState transitionState;
     /**
      * Each of these three animators is optional. sizeAnimator supplies the animated PackedSize
-     * that becomes the layout size, alphaAnimator supplies a PackedOffset used at placement, and
+     * that becomes the layout size on the axes enabled by animateWidth and animateHeight,
+     * alphaAnimator supplies a PackedOffset used at placement, and
      * blurAnimator supplies an offset driven by transitionSpec.springSpec. When one is null,
      * measure uses the measured size, 0L or null instead.
      */
@@ -51,6 +53,15 @@
     // Packed width/height from the lookahead pass; -9223372034707292160L marks it as unspecified.
     public long packedSize;
     /**
+     * animateWidth and animateHeight choose, separately for each axis, whether the layout size
+     * follows sizeAnimator. An axis that is switched off reports the child's measured extent, just
+     * as it does when sizeAnimator is null. With both switched off, sizeAnimator is not run at all.
+     * They affect only the layout size and leave the offsets from alphaAnimator and blurAnimator
+     * alone.
+     */
+    public boolean animateWidth;
+    public boolean animateHeight;
+    /**
      * These two observers serve as animation keys: enterObserver keys the size animation and
      * exitObserver keys the blurAnimator offset. They differ only in the byte passed to their
      * constructor.
@@ -63,7 +74,42 @@
      */
     public TransitionContent currentContent;
 
+    /**
+     * Creates a node whose layout size follows sizeAnimator on both axes.
+     */
     public ScreenTransitionNode(TransitionState transitionState, AnimatorFactory sizeAnimator, AnimatorFactory alphaAnimator, AnimatorFactory blurAnimator, EnterTransition enterEffects, ExitTransition exitEffects, TransitionSpec transitionSpec, Function0 visibilityFlow, TransitionParams transitionParams) {
+        this(
+                transitionState,
+                sizeAnimator,
+                alphaAnimator,
+                blurAnimator,
+                enterEffects,
+                exitEffects,
+                transitionSpec,
+                visibilityFlow,
+                transitionParams,
+                true,
+                true
+        );
+    }
+
+    /**
+     * Creates a node whose layout size follows sizeAnimator only on the axes that animateWidth and
+     * animateHeight enable.
+     */
+    public ScreenTransitionNode(
+            TransitionState transitionState,
+            AnimatorFactory sizeAnimator,
+            AnimatorFactory alphaAnimator,
+            AnimatorFactory blurAnimator,
+            EnterTransition enterEffects,
+            ExitTransition exitEffects,
+            TransitionSpec transitionSpec,
+            Function0 visibilityFlow,
+            TransitionParams transitionParams,
+            boolean animateWidth,
+            boolean animateHeight
+    ) {
         super((byte) 1);
         this.transitionState = transitionState;
         this.sizeAnimator = sizeAnimator;
@@ -74,6 +120,8 @@
         this.visibilityFlow = visibilityFlow;
         this.transitionParams = transitionParams;
         this.transitionSpec = transitionSpec;
+        this.animateWidth = animateWidth;
+        this.animateHeight = animateHeight;
         ValueHolder holder = new ValueHolder();
         holder.state.setValue(transitionSpec);
         this.visibilityState = holder;
@@ -258,7 +306,9 @@
 
             AnimatorFactory nodeSizeAnimator = this.sizeAnimator;
             AnimatedValue animatedSize;
-            if (nodeSizeAnimator != null) {
+            // With both axes switched off there is nothing to animate, so the size animator is
+            // treated as if it were null.
+            if (nodeSizeAnimator != null && (this.animateWidth || this.animateHeight)) {
                 // The same targetSize goes to all three SpecLambda instances, which differ only in
                 // the byte passed.
                 animatedSize = nodeSizeAnimator.animate(this.enterObserver, null, null, new SpecLambda(this, targetSize, (byte) 0));
@@ -268,13 +318,14 @@
 
             long currentSize;
             if (animatedSize != null) {
-                currentSize = ((PackedSize) animatedSize.getValue()).packed;
+                currentSize = this.selectSizeAxes(((PackedSize) animatedSize.getValue()).packed, measuredSize);
             } else {
                 currentSize = measuredSize;
             }
 
-            // The reported size is the animated size, or the measured size when there is no size
-            // animator, after passing through Constraints.constrain with the incoming constraints.
+            // The reported size takes each enabled axis from the animated size and each other axis
+            // from the measured size. It is the measured size alone when no size animation runs.
+            // Either way it passes through Constraints.constrain with the incoming constraints.
             long constrainedSize = Constraints.constrain(constraints, currentSize);
             AnimatorFactory nodeAlphaAnimator = this.alphaAnimator;
             // Without alphaAnimator the offset is 0L, the packed value with both halves zero.
@@ -331,6 +382,20 @@
     }
 
     /**
+     * selectSizeAxes joins two packed sizes into one. The width comes from animated when
+     * animateWidth is set and from measured otherwise, and the height follows animateHeight in the
+     * same way. With both set, the result is animated unchanged.
+     */
+    private long selectSizeAxes(long animated, long measured) {
+        long widthSource = this.animateWidth ? animated : measured;
+        long heightSource = this.animateHeight ? animated : measured;
+        // The first mask keeps the high 32 bits, which hold the width, and the second keeps the low
+        // 32 bits, which hold the height. For example, an animated 40 by 20 and a measured 100 by 50
+        // join to 100 by 20 when only the height is animated.
+        return (widthSource & -4294967296L) | (heightSource & 4294967295L);
+    }
+
+    /**
      * After reset, measure aims the size animation at the child's measured size until the next
      * lookahead pass records a new size.
      */
